When the fuel bill list is empty, the placeholder that replaces it does nothing when tapped. The user has no obvious way to reload the bills from that screen. Tapping the empty placeholder should start the same refresh that pulling the list does. That refresh should stop responding once the screen's bindings are released, just as the back button does.

Today the binding wires up only one interaction. The back image gets a DebouncingOnClickListener that calls target.onViewClicked(). All the other views, including refuelBillEmptyView, are looked up with findRequiredViewAsType and stored without any listener. The ConstraintLayout shown for an empty list is therefore inert. A tap on it does nothing, and the only reload path is the pull gesture on refuelSmartRefreshLayout, which the placeholder does not hint at. This binding already decides which taps the screen reacts to and already holds refuelSmartRefreshLayout. Making the placeholder tappable belongs here, and it needs no new method on the activity.

For the action I call refuelSmartRefreshLayout.autoRefresh(). That runs the layout's own refresh animation and probably reaches the same refresh listener the activity already registers for pulls, so the placeholder tap and the pull share one loading path. I also considered routing the tap to onViewClicked(). That method is the back button's handler and probably closes the screen, which is the opposite of what an empty-state tap should do. I reuse DebouncingOnClickListener so a double tap starts one refresh, matching the comment on the back listener. A second autoRefresh while the layout is already refreshing is probably ignored by the layout anyway.

The lookup changes from findRequiredViewAsType to findRequiredView followed by castView, which is the pattern the back image already uses. That gives me the View to attach the listener to. The description string stays "field 'refuelBillEmptyView'" in both calls, so a missing id or a view of the wrong class still fails with the same wording as before. The assignment to target.refuelBillEmptyView still happens in the constructor, at the same point in the order.

Unbinding has to undo the new listener, because the anonymous listener captures target just as the back listener does. Rather than holding another field, unbind clears the listener through the local target reference just before nulling target.refuelBillEmptyView. At that point the field still refers to the bound view. The comment about detaching the listener becomes plural. The header comment, which says only the back image routes taps, is corrected to mention the placeholder. A second unbind still throws IllegalStateException before reaching any of this.

Under the present code, a tap on the empty placeholder has no effect and onViewClicked is not called. Under the new code, the same tap calls autoRefresh() once on refuelSmartRefreshLayout. Two quick taps still produce one call because of the debouncing. A tap on the back image behaves exactly as before. A test should check these points. A performClick on the empty view triggers a refresh on the layout and not onViewClicked. After unbind, the empty view has no click listener and refuelBillEmptyView is null on the target. A layout missing refuel_bill_empty_view still throws with the field named.

@@ -1,6 +1,7 @@
 /*
- * Binds the six views of a RefuelBillActivity to its fields and routes taps on the back image to
- * onViewClicked, with unbind reversing both exactly once. A lookup fails with an exception naming
+ * Binds the six views of a RefuelBillActivity to its fields, routes taps on the back image to
+ * onViewClicked and taps on the empty placeholder to a refresh, with unbind reversing all of it
+ * exactly once. A lookup fails with an exception naming
  * the field if an id is missing or holds a view of another class.
  */
 package com.ralroto.refuel.ui;
@@ -51,7 +52,16 @@
     target.refuelBillRv = Utils.findRequiredViewAsType(source, R.id.refuel_bill_rv, "field 'refuelBillRv'", RecyclerView.class);
     target.refuelSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refuel_smartRefreshLayout, "field 'refuelSmartRefreshLayout'", SmartRefreshLayout.class);
     target.emptyBox = Utils.findRequiredViewAsType(source, R.id.empty_box, "field 'emptyBox'", ImageView.class);
-    target.refuelBillEmptyView = Utils.findRequiredViewAsType(source, R.id.refuel_bill_empty_view, "field 'refuelBillEmptyView'", ConstraintLayout.class);
+    view = Utils.findRequiredView(source, R.id.refuel_bill_empty_view, "field 'refuelBillEmptyView'");
+    target.refuelBillEmptyView = Utils.castView(view, R.id.refuel_bill_empty_view, "field 'refuelBillEmptyView'", ConstraintLayout.class);
+    // An empty list gives no hint that it can be pulled, so a tap on the placeholder starts the
+    // same refresh a pull would. Debouncing keeps a double tap to a single refresh.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.refuelSmartRefreshLayout.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -66,9 +76,10 @@
     target.refuelBillRv = null;
     target.refuelSmartRefreshLayout = null;
     target.emptyBox = null;
+    target.refuelBillEmptyView.setOnClickListener(null);
     target.refuelBillEmptyView = null;
 
-    // Detaching the listener releases the activity captured by the anonymous listener.
+    // Detaching the listeners releases the activity captured by the anonymous listeners.
     viewRefuelBillBack.setOnClickListener(null);
     viewRefuelBillBack = null;
   }
